The element names and the namespace of the unsealed-data XML are repeated as string literals across the unmarshal, marshal and start-test routines. The namespace literal alone appears four times, and each element name three times. The marshal side names the namespace only by a bare number. Renaming or correcting one element means finding every copy, and a typo in one copy would make reading and writing disagree without any compiler help. Each name should be stated once and shared by all three routines. The XML produced and accepted must stay exactly as it is today.

The class binds two XML elements, a mandatory `verify-sign-result` boolean and an optional base64 `decrypted-data` element, and it does this in three static routines. `JiBX_binding_unmarshal_1_0` calls `parseElementBoolean` and `parseElementText` with the namespace URI and the element name spelled out inline. `JiBX_binding_test_1_0` calls `isAt` twice, again with the full URI and each name inline. `JiBX_binding_marshal_1_0` writes both elements with `ctx.element(5, ...)`, so the namespace there appears only as the index 5 and the names are typed out a third time.

So the namespace string is written four times and each element name three times. Nothing ties the copies together. If someone fixes a spelling in the marshal routine but not in the unmarshal routine, the class writes XML it can no longer read. If the test hook drifts from the unmarshal routine, the enclosing body routine probably stops recognising the element at all. The compiler catches none of this, because every copy is just a string. The bare 5 is a further weak spot: a reader cannot tell that it stands for the same namespace the other routines name in full.

I want each name stated once as a private constant near the fields. One constant holds the namespace URI, one holds its marshalling index, and one holds each element name. All three routines then refer to those constants. The literal values stay character for character what they are now, so the wire format does not change. That matters because the message body routines and whatever sits on the other end of the exchange depend on it.

The test hook has its own small duplication: the same `ctx.isAt(namespace, name)` shape appears twice, differing only in the name. I want a private helper, `isAtData`, that takes the context and an element name and supplies the namespace itself. The hook then reads as "at either of these two elements". Its existing comment, "Either name counts as the start of UnsealedData", stays true.

I consider a larger helper that reads and writes each field, but I reject it. The two fields are handled differently. One is a mandatory boolean parsed directly. The other is optional text that is decoded from base64 only when present, and on the write side it is emitted only when non-null. Wrapping each in its own method would spread two-line logic across more methods without removing anything. The duplication that actually hurts is in the names, so I limit the change to them and the one repeated `isAt` call.

For the index, I name the constant after the namespace it presumably selects in the binding factory's namespace table. I say "presumably" in its comment because that table lives in the binding factory and should still be checked. I keep the value 5 exactly, so marshalling keeps emitting into the same namespace as before. Pairing the URI and the index side by side also makes it obvious that they must change together.

Visibility matters. All new constants and the helper are private. Nothing outside the class refers to element names through this class today. The message body only calls the `JiBX_binding_*` methods and the accessors, so nothing new leaks into the public surface. All public method names and signatures stay unchanged. `JiBX_bindingList` and the accessors keep working for the body class and the tests that build an `UnsealedData` with `setVerifySignResult` and `setDecryptedData`.

The behaviour stays identical across the existing cases. Take an input where `verify-sign-result` holds `true` and `decrypted-data` holds "Kis=". Today the unmarshal routine calls `parseElementBoolean` on the literal URI and name and gets true. It then reads "Kis=" and decodes it to the bytes 42 and 43. After the change it makes the same calls with the constants, which hold the same strings, so the result is still true and {42, 43}. When `decrypted-data` is absent, `parseElementText` still receives a null default, still returns null, and `decryptedData` stays null.

On the marshal side, an object with `verifySignResult` false and no bytes still produces only the `verify-sign-result` element with text from `serializeBoolean`, written at namespace index 5. With bytes {42, 43} it still also writes `decrypted-data` with their base64 form. The `tmp0` chaining stays as it is; I only replace the literals inside those calls. The test hook still returns true at either element and false elsewhere, because `isAtData` passes exactly the arguments the inline calls pass now.

A round-trip test pins this down best. It should marshal an instance with `verifySignResult` true and bytes {42, 43}, and another with false and null bytes. It should unmarshal each result and compare both fields, and it should also check that the element names and namespace appear in the produced XML. The existing message tests already build such instances, so they probably cover most of this. Any typo in a constant would break both directions at once and fail there, instead of silently diverging between reading and writing.

@@ -18,6 +18,20 @@
    */
   private boolean verifySignResult;
   private byte[] decryptedData;
+  
+  /**
+   * Namespace shared by both elements of this binding.
+   */
+  private static final String DATA_NS = "http://www.99bill.com/schema/asap/data";
+  
+  /**
+   * Marshalling index of {@link #DATA_NS}, presumably its slot in the binding factory's namespace
+   * table; it must change together with the URI.
+   */
+  private static final int DATA_NS_INDEX = 5;
+  
+  private static final String VERIFY_SIGN_RESULT = "verify-sign-result";
+  private static final String DECRYPTED_DATA = "decrypted-data";
   
   /**
    * <p>Get 验证签名结果。
@@ -65,10 +79,10 @@
 	  ctx.pushTrackedObject(data);
 	  // Without a default this element is mandatory, and text that does not parse as a boolean
 	  // makes JiBX throw a JiBXException.
-	  data.setVerifySignResult(ctx.parseElementBoolean("http://www.99bill.com/schema/asap/data", "verify-sign-result"));
+	  data.setVerifySignResult(ctx.parseElementBoolean(DATA_NS, VERIFY_SIGN_RESULT));
 	  // The null default leaves decryptedData null when the element is absent, skipping the base64
 	  // decode.
-	  String decryptedText = ctx.parseElementText("http://www.99bill.com/schema/asap/data", "decrypted-data", null);
+	  String decryptedText = ctx.parseElementText(DATA_NS, DECRYPTED_DATA, null);
 	  data.setDecryptedData(decryptedText == null ? null : Utility.deserializeBase64(decryptedText));
 	  ctx.popObject();
 	  return data;
@@ -78,17 +92,23 @@
 		ctx.pushObject(data);
 		// Always written, since the primitive always has a value; serializeBoolean turns it into
 		// element text.
-		MarshallingContext tmp0 = ctx.element(5, "verify-sign-result",  Utility.serializeBoolean(data.getVerifySignResult()));
+		MarshallingContext tmp0 = ctx.element(DATA_NS_INDEX, VERIFY_SIGN_RESULT,  Utility.serializeBoolean(data.getVerifySignResult()));
 		if (data.getDecryptedData() != null) {
-		  tmp0.element(5, "decrypted-data",  Utility.serializeBase64(data.getDecryptedData()));
+		  tmp0.element(DATA_NS_INDEX, DECRYPTED_DATA,  Utility.serializeBase64(data.getDecryptedData()));
 		}
 		ctx.popObject();
 	}//end marshal(...)
 	
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// Either name counts as the start of UnsealedData.
-		return ctx.isAt("http://www.99bill.com/schema/asap/data", "verify-sign-result") || 
-		ctx.isAt("http://www.99bill.com/schema/asap/data", "decrypted-data");
+		return isAtData(ctx, VERIFY_SIGN_RESULT) || isAtData(ctx, DECRYPTED_DATA);
+	}
+	
+	/**
+	 * Tells whether the context is at the named element in {@link #DATA_NS}.
+	 */
+	private static boolean isAtData(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.isAt(DATA_NS, name);
 	}
 
 }//end class UnsealedData
